A build query response can only be read as the raw list of records today. Any screen that wants to narrow the list, such as showing only entries whose property name, company, user, contract department or message contains a typed keyword, or only those with a given seal state or nagenid, has to repeat its own loop and null handling. That logic belongs with the response itself. Add searching and filtering over the received records. It should be case-insensitive for keywords, ignore surrounding blanks, treat an unset list as empty, and never alter the stored list or the records.

The class is a holder for a query response. It has an int `code` and a `List<DataBean>` called `data`. Each `DataBean` carries eleven string fields: `propertyname`, `invalidtime`, `cmessage`, `ctype`, `ccompany`, `point`, `rule`, `username`, `contractdep`, `nagenid` and `sealstate`. The header comment says it plainly: plain getters and setters, no validation or other logic. That was fine while the only consumer was an adapter that shows every record as it arrives. The list screen fills its adapter by checking `buildQuery.getData() != null` and calling `list.addAll(buildQuery.getData())`.

A result list of buildings is the kind of thing people want to narrow. They search by a name or a company, and they pick out records in one seal state or records for one nagenid. Right now nothing in the response type supports that. Each caller would write its own loop over `getData()`, guard against a null list, guard against null fields in a record, and decide on its own how case and blanks are handled. Two screens would likely end up with two different ideas of what "matches" means. The record knows its own fields, so the matching rule should live on the record. The list-level helpers should live on `BuildQuery`.

I want three operations on `BuildQuery`. The first is a keyword search. The second is a filter by seal state. The third is a filter by nagenid. Each one returns a fresh `ArrayList` that holds the same `DataBean` objects, in the order they appear in `data`. When `data` is null, each returns an empty list rather than null. I am not changing `getData`. It still returns the stored reference, and an unset object still yields null. The list screen relies on exactly that null check, and changing the getter would alter what it sees. Only the new methods treat an unset list as empty. I also mend the comment on `data` so it states this difference, rather than leaving it implied.

The keyword rule goes on `DataBean` as a public `matches(String keyword)`. A null keyword, or one that is blank after trimming, matches every record. That way an empty search box simply shows everything. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`. The record matches if any of `propertyname`, `ccompany`, `username`, `contractdep` or `cmessage` contains it after the same lowercasing. I use `Locale.ROOT` on purpose. Lowercasing with the device's default locale can turn an ASCII `I` into a dotless `ı` on some locales, and then a plain search would quietly miss. For Chinese text, lowercasing is a no-op, so nothing changes for those characters.

A small private static helper, `containsIgnoreCase`, does the null-safe lowercase-and-contains check for one field. Any of the string fields can be null until its setter runs, and Gson leaves fields null when the JSON omits them. The helper treats a null field as "does not contain" instead of throwing. I keep the helper private inside `DataBean`, because it is an implementation detail of `matches`.

Which fields count for a keyword is a judgement call. I include the ones that read as free text a person would type: property name, company, user name, contract department and message. I leave out `invalidtime`, `ctype`, `point`, `rule`, `nagenid` and `sealstate`. Those look like codes or dates. Matching a typed "1" against them would pull in noise, and the two that matter get their own exact filters.

For seal state and nagenid I add `hasSealstate(String)` and `hasNagenid(String)` on `DataBean`, and each one is placed next to its field's setter. The comparison is exact: no trimming, no case folding. These values are probably codes from the server, and a loose comparison could blur two distinct codes. A null argument matches records where the field is unset, and a non-null argument uses `equals`. This gives callers a way to ask for records with no seal state at all, and it avoids a NullPointerException when either side is null.

On the `BuildQuery` side, `filterBySealstate` and `filterByNagenid` loop over `data` and keep records for which the record-level check is true. `search` does the same with `matches`. All three skip null elements in the list. Gson turns a JSON `null` inside the array into a null entry, and a filter that throws on such a response would be worse than one that drops the entry.

I considered writing one generic filter that takes a predicate object and having the three methods delegate to it. Lambdas are not used anywhere in this code, and the Android toolchain here may not support them. A hand-written predicate interface plus anonymous classes would be longer than the three short loops it replaces. Three explicit loops are easy to read and match the plain style of the file, so I keep them.

I also considered a single "first match" lookup for nagenid that returns one record or null. A list is safer. Nothing in this type says nagenid is unique within a response, and returning only the first would hide duplicates. An empty list is also easier for an adapter to take than a null.

Here is a concrete example. Suppose `data` holds three records. Record A has `propertyname` "Sunrise Garden", `ccompany` "North Co" and `sealstate` "1". Record B has `propertyname` "Lake View", `username` "garden team" and `sealstate` "0". Record C has only `propertyname` "Hill Court" set, with `sealstate` null. Today the class offers no way to ask for any of this. A caller gets the full list of three and must loop itself. With the new methods, `search(" GARDEN ")` trims and lowercases to "garden". It keeps A because "sunrise garden" contains it, and B because "garden team" does, so it returns [A, B]. `search("  ")` returns [A, B, C]. `filterBySealstate("1")` returns [A]. `filterBySealstate(null)` returns [C]. `filterByNagenid("x")` returns an empty list, since no nagenid is set. On a fresh `BuildQuery` where `setData` was never called, all three return an empty list, while `getData()` still returns null.

None of this changes anything a caller relies on today. The field names, getters and setters stay as they are, so Gson deserialisation and the adapter's `convert` are untouched. `code` is not involved at all. The new methods only read, and the results are new lists. A caller that sorts or clears a search result leaves `data` alone. The records inside the result are the same objects as in `data`, though. A setter called on one of them is visible through both, which matches how the class already shares references. I state that in the header comment so nobody assumes deep copies.

Several comments have to change with this. The header comment's "no validation or other logic" stops being true, so I rewrite it to mention the read-only filters and keep the rest of what it said. The comment on `data` gains the note about unset lists. The `DataBean` class comment gains a sentence saying a record can test itself against a keyword, a seal state or a nagenid. I also need imports for `ArrayList` and `Locale`.

A test should pin down a few things. Keyword search is case-insensitive and ignores surrounding blanks. A blank or null keyword returns every non-null record. Null fields never throw and never match a non-blank keyword. Null elements in `data` are skipped. The seal state and nagenid filters are exact, including a null argument matching unset fields. Result order follows `data`. With `data` unset, each method returns an empty list while `getData()` still returns null. Finally, clearing a returned list leaves `getData().size()` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds an int code and a list of nested records, each carrying eleven string fields, with plain
- * getters and setters and no validation or other logic. No field is initialised, so a new instance
- * has code 0 and a null list until setData is called, and every string in a record stays null
- * until its setter runs. Setters store the given references directly, so a caller that keeps a
- * list or record after passing it in sees later changes made through this object, and the reverse.
+ * getters and setters plus read-only filters that pick records by keyword, seal state or nagenid.
+ * No validation is done. No field is initialised, so a new instance has code 0 and a null list
+ * until setData is called, and every string in a record stays null until its setter runs. Setters
+ * store the given references directly, so a caller that keeps a list or record after passing it in
+ * sees later changes made through this object, and the reverse. The filters never change the stored
+ * list; they return new lists holding the same record objects.
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildQuery {
 
@@ -17,7 +21,8 @@
     private int code;
     /**
      * Stays null until set, and getData returns the stored reference itself, so an unset object
-     * yields null rather than an empty list.
+     * yields null rather than an empty list. The search and filter methods treat an unset list as
+     * empty and skip null entries.
      */
     private List<DataBean> data;
     public int getCode() {
@@ -34,8 +39,61 @@
     }
 
     /**
+     * Returns the records whose property name, company, user name, contract department or message
+     * contains the keyword, ignoring case and surrounding blanks. A null or blank keyword returns
+     * every record. The result is always a new list in the order of data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose seal state equals the given one exactly; null picks records whose
+     * seal state is unset.
+     */
+    public List<DataBean> filterBySealstate(String sealstate) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasSealstate(sealstate)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose nagenid equals the given one exactly; null picks records whose
+     * nagenid is unset.
+     */
+    public List<DataBean> filterByNagenid(String nagenid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasNagenid(nagenid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so records can be created and filled without an outer BuildQuery
-     * instance.
+     * instance. A record can test itself against a keyword, a seal state or a nagenid; these
+     * checks only read its fields.
      */
     public static class DataBean {
         private String propertyname;
@@ -62,6 +120,13 @@
             this.sealstate = sealstate;
         }
 
+        public boolean hasSealstate(String state) {
+            if (state == null) {
+                return sealstate == null;
+            }
+            return state.equals(sealstate);
+        }
+
         public String getNagenid() {
             return nagenid;
         }
@@ -70,12 +135,36 @@
             this.nagenid = nagenid;
         }
 
+        public boolean hasNagenid(String id) {
+            if (id == null) {
+                return nagenid == null;
+            }
+            return id.equals(nagenid);
+        }
+
         public String getPropertyname() {
             return propertyname;
         }
         public void setPropertyname(String propertyname) {
             this.propertyname = propertyname;
         }
+
+        /**
+         * True when the keyword is null or blank, or when the trimmed keyword occurs, ignoring
+         * case, in the property name, company, user name, contract department or message.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(propertyname, needle)
+                    || containsIgnoreCase(ccompany, needle)
+                    || containsIgnoreCase(username, needle)
+                    || containsIgnoreCase(contractdep, needle)
+                    || containsIgnoreCase(cmessage, needle);
+        }
+
         public String getInvalidtime() {
             return invalidtime;
         }
@@ -139,6 +228,10 @@
         public void setRule(String rule) {
             this.rule = rule;
         }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 
 }
